The foreground of this layout is always stretched over the whole view, apart from the nine-patch insets. It cannot be placed with a gravity, for example as a small badge or indicator in one corner. The insets are also read only once, at construction. If the background is swapped later, say to a nine-patch or away from one, the foreground keeps the old insets or ignores the new ones. The foreground's placement should follow the current background, support gravity and react to layout direction. Stretching must stay the default so that existing layouts look the same.

Today the layout works out the foreground's rectangle in two places that duplicate each other. The first is setForeground and the second is onSizeChanged. Both branch on hasPadding. They either inset by the padding rect or use the full view. The padding itself comes from a block at the end of the constructor. That block checks whether getBackground() is a NinePatchDrawable and calls getPadding on it. Nothing recomputes hasPadding or padding afterwards, and the field comment even says so: "Set only in the constructor". There is also no notion of where the drawable sits inside that area. It is always setBounds'd to the whole rectangle, whatever its intrinsic size.

Two concrete gaps follow. First, a background set after construction is invisible to the foreground logic. Suppose the layout is inflated with a plain colour and the code later calls setBackgroundResource with a nine-patch. hasPadding stays false, so the ripple or selector is drawn across the nine-patch's transparent margins. The opposite also holds. If the layout starts with a nine-patch and switches to a colour, the stale insets keep shrinking the foreground. Second, the class overrides the platform's setForeground but not setForegroundGravity. A caller who asks for a corner placement therefore gets nothing, because the drawable is never positioned by gravity at all.

I want a single routine that decides the foreground's bounds and is called from every place that can affect them. It first builds the container rectangle. That is the padding-inset area when hasPadding is true, and the full view otherwise, exactly as the two existing branches do. It then sizes the drawable by its intrinsic width and height and falls back to the container's dimensions when a drawable reports a negative intrinsic size, as colour and ripple drawables without a mask typically do. Finally it positions the result with Gravity.apply, passing getLayoutDirection() so that START and END resolve correctly. setForeground, onSizeChanged and the constructor all call this routine. So do the background and layout-direction hooks described below.

The default has to stay a full stretch. With Gravity.FILL, Gravity.apply ignores the requested width and height on both axes and copies the container into the output. A foreground with no gravity set therefore ends up with exactly the bounds the old branches produced. Take the padding from the existing comment, 4, 4, 4, 6, with a 100 by 50 view. The container is (4, 4, 96, 44), and FILL gives (4, 4, 96, 44), the same as today. Without padding the bounds are (0, 0, 100, 50) before and after.

With a gravity set, the same container produces a placed rectangle. For BOTTOM|END in a left-to-right layout and a 24 by 24 drawable, the horizontal part resolves to RIGHT, so the right edge is 96 and the left is 72. The bottom edge is 44 and the top is 20, giving (72, 20, 96, 44). Right-to-left flips END to the left, which gives (4, 20, 28, 44). This is why layout direction matters. I override onRtlPropertiesChanged to recompute the bounds once the direction resolves or changes.

For setForegroundGravity I follow the convention the platform's FrameLayout uses. A gravity with no horizontal part gets START and one with no vertical part gets TOP, so the value stored and returned by getForegroundGravity is always complete. I also override getForegroundGravity. The inherited one would report the platform's own, unused state rather than what this layout draws with. After storing a new gravity the bounds are recomputed and the view invalidated. That only happens when a foreground exists. The routine returns early otherwise, and setForeground positions a later drawable anyway.

The gravity field deliberately has no initializer. The platform View constructor probably applies an android:foregroundGravity attribute through this same override while the superclass is still being constructed. A field initializer runs after that and would wipe the value out. So zero, meaning NO_GRAVITY, stands for "never set", and both the getter and the bounds routine read it as FILL. Because setForegroundGravity always normalises to a non-zero value, an explicit call can never collide with that sentinel.

For background changes, the natural hook is setBackgroundDrawable. setBackground and setBackgroundResource probably both funnel into it, and so does setBackgroundColor whenever it has to replace a non-colour background. I override it and call super first. Then I rerun the nine-patch padding check, now pulled out of the constructor into a helper, and recompute the bounds. The helper resets hasPadding to false before looking, so switching away from a nine-patch really drops the insets. The helper keeps the getPadding comment about only non-zero padding counting. The override carries @Deprecated, matching the method it overrides.

This override can run before the subclass's fields are initialised, again because the View constructor sets the background. So the helper allocates the padding Rect lazily instead of relying on an initializer. The bounds routine builds its rectangles as locals rather than in final fields, which would still be null at that point. hasPadding keeps its "= false" initializer, so whatever the early call computed is reset after super returns. That is why the constructor still calls the padding helper explicitly after reading the styled attribute, just where the old inline block sat. It then calls the bounds routine so the foreground is consistent with the final state. The allocations happen only on size, background, gravity or direction changes, never per frame, so I keep them local rather than adding cached state.

I considered deferring the work instead. A dirty flag would be resolved in dispatchDraw. But the current code sets bounds eagerly, and the drawable's bounds are observable, for instance through getBounds() or by the ripple before the first draw. Keeping the computation eager preserves that. It also avoids touching the draw path. Likewise I keep the nine-patch-only rule for insets rather than honouring any background's padding. Widening that would change how existing layouts with padded shape backgrounds look, which is not what is being asked.

Several comments become false and need mending. The file header says the insets come from a nine-patch "found at construction". The hasPadding javadoc says it is set only in the constructor. The constructor comment about hasPadding still being false and the bounds staying empty now also misleads. Those bounds are placeholders until onSizeChanged. The worked padding example moves to the shared routine, together with the gravity example. onSizeChanged now calls the routine instead of using w and h directly. getWidth() and getHeight() should already equal the new size at that point, because the frame is updated before the callback. dispatchTouchEvent, drawableStateChanged, verifyDrawable and the rest of setForeground stay unchanged, including requestLayout and invalidate.

The edge cases are small. A foreground with a negative intrinsic size under a corner gravity falls back to the container size on that axis, so it still covers the area rather than collapsing. Padding larger than the view gives a negative container, which FILL copies as before. A non-fill gravity then places the drawable from the container edge its gravity selects. Calling setForegroundGravity with no foreground stores the gravity and applies it when one arrives.

A test should pin down several things. With no gravity and padding 4, 4, 4, 6 on a 100 by 50 view, the bounds must stay (4, 4, 96, 44). A 24 by 24 drawable with BOTTOM|END must get (72, 20, 96, 44), and (4, 20, 28, 44) after switching to right-to-left. Setting a nine-patch background after construction must shrink the bounds, and setting a colour afterwards must restore the full view. getForegroundGravity must return FILL by default and the normalised value after a call with only a vertical gravity.

@@ -2,8 +2,9 @@
  * Draws an extra foreground drawable over a LinearLayout's children, taken from a styled attribute
  * or set in code, and drives it the way a View drives its own drawables. The drawable gets this
  * view as its callback, follows the view's drawable state, receives touch points as ripple
- * hotspots and is drawn after the children. Its bounds track the view size and are inset by the
- * padding of a nine-patch background when one was found at construction.
+ * hotspots and is drawn after the children. Its bounds track the view size, are inset by the
+ * padding of the current background whenever that background is a nine-patch, and are placed
+ * inside that area by the foreground gravity, which fills the whole area unless set otherwise.
  */
 package hu.sydator.commons.widgets;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
@@ -26,11 +28,17 @@
 
 	private Drawable foreground;
 	/**
-	 * Set only in the constructor, and true only when the nine-patch background reports padding;
-	 * padding then holds those insets.
+	 * Recomputed whenever the background changes, and true only when the current background is a
+	 * nine-patch that reports padding; padding then holds those insets.
 	 */
 	private boolean hasPadding = false;
 	private Rect padding;
+	/**
+	 * Gravity of the foreground inside the (inset) view area. Zero means it was never set and the
+	 * foreground fills the area. No initializer, so a value applied while the superclass is still
+	 * being constructed is not overwritten.
+	 */
+	private int foregroundGravity;
 	
 	public LinearLayoutForegroundSelector(Context context) {
 		this(context, null);
@@ -51,25 +59,17 @@
 			TypedArray a = context.obtainStyledAttributes(attrs, StyleableResources.RelativeLayoutForegroundSelector, defStyle, defStyleRes);
 			Drawable dw = a.getDrawable(StyleableResources.RelativeLayoutForegroundSelector_foreground);
 			if (dw != null) {
-				// At this point hasPadding is still false and the view has no size, so the bounds
-				// stay empty until onSizeChanged sets them.
+				// The view has no size yet, so the bounds are only placeholders until
+				// onSizeChanged places the foreground.
 				this.setForeground(dw);
 			}
 			a.recycle();
 		}
 		
-		//Inset the foreground by the nine-patch background's padding
-		if(getBackground() instanceof NinePatchDrawable){
-			NinePatchDrawable dw = (NinePatchDrawable) getBackground();
-			if(dw!=null){
-				this.padding = new Rect();
-				// getPadding fills the rect and returns true only when at least one side of the
-				// nine-patch padding is non-zero.
-				if(dw.getPadding(padding)){
-					hasPadding = true;
-				}
-			}
-		}
+		//Inset the foreground by the nine-patch background's padding. Later background changes
+		//go through setBackgroundDrawable, which repeats this.
+		updateBackgroundPadding();
+		updateForegroundBounds();
 	}
 	
 	@Override
@@ -114,6 +114,30 @@
 		// Without accepting the foreground here, its invalidations and scheduled animations would
 		// be ignored by the view.
 		return super.verifyDrawable(who) || who == foreground;
+	}
+
+	@Override
+	public void setForegroundGravity(int gravity) {
+		// Complete a partial gravity the same way FrameLayout does.
+		if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.START;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.TOP;
+		}
+
+		if (foregroundGravity != gravity) {
+			foregroundGravity = gravity;
+			if (foreground != null) {
+				updateForegroundBounds();
+				invalidate();
+			}
+		}
+	}
+
+	@Override
+	public int getForegroundGravity() {
+		return foregroundGravity == Gravity.NO_GRAVITY ? Gravity.FILL : foregroundGravity;
 	}
 
 	@Override
@@ -133,11 +157,7 @@
 				// skip its own drawing.
 				setWillNotDraw(false);
 				newForeground.setCallback(this);
-				if(hasPadding){
-					newForeground.setBounds(padding.left, padding.top, getWidth() - padding.right, getHeight() - padding.bottom);
-				}else{
-					newForeground.setBounds(0, 0, getWidth(), getHeight());
-				}
+				updateForegroundBounds();
 
 				if (newForeground.isStateful()) {
 					newForeground.setState(getDrawableState());
@@ -156,15 +176,83 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
+		updateForegroundBounds();
+	}
+
+	@Override
+	@Deprecated
+	public void setBackgroundDrawable(Drawable background) {
+		super.setBackgroundDrawable(background);
+
+		// May run while the superclass is still being constructed, so the helpers below must
+		// not rely on field initializers.
+		updateBackgroundPadding();
 		if (foreground != null) {
-			if(hasPadding){
-				// For example, padding of 4, 4, 4, 6 with w=100 and h=50 gives bounds (4, 4, 96,
-				// 44).
-				foreground.setBounds(padding.left, padding.top, w - padding.right, h - padding.bottom);
-			}else{
-				foreground.setBounds(0, 0, w, h);
-			}
-		}
+			updateForegroundBounds();
+			invalidate();
+		}
+	}
+
+	@Override
+	public void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+
+		// START and END gravities resolve differently once the direction changes.
+		updateForegroundBounds();
+	}
+
+	/**
+	 * Reads the insets of the current background when it is a nine-patch, and clears them
+	 * otherwise.
+	 */
+	private void updateBackgroundPadding() {
+		hasPadding = false;
+		if(getBackground() instanceof NinePatchDrawable){
+			NinePatchDrawable dw = (NinePatchDrawable) getBackground();
+			if(this.padding == null){
+				this.padding = new Rect();
+			}
+			// getPadding fills the rect and returns true only when at least one side of the
+			// nine-patch padding is non-zero.
+			if(dw.getPadding(padding)){
+				hasPadding = true;
+			}
+		}
+	}
+
+	/**
+	 * Places the foreground inside the view area, inset by the nine-patch padding when there is
+	 * any, according to the foreground gravity.
+	 */
+	private void updateForegroundBounds() {
+		if (foreground == null) {
+			return;
+		}
+
+		final Rect container = new Rect();
+		if(hasPadding){
+			// For example, padding of 4, 4, 4, 6 with a width of 100 and a height of 50 gives the
+			// area (4, 4, 96, 44).
+			container.set(padding.left, padding.top, getWidth() - padding.right, getHeight() - padding.bottom);
+		}else{
+			container.set(0, 0, getWidth(), getHeight());
+		}
+
+		// Drawables without an intrinsic size take the size of the area.
+		int width = foreground.getIntrinsicWidth();
+		int height = foreground.getIntrinsicHeight();
+		if (width < 0) {
+			width = container.width();
+		}
+		if (height < 0) {
+			height = container.height();
+		}
+
+		// FILL ignores the size and copies the area; a 24x24 drawable with BOTTOM|END in the
+		// area above ends up at (72, 20, 96, 44) left-to-right.
+		final Rect bounds = new Rect();
+		Gravity.apply(getForegroundGravity(), width, height, container, bounds, getLayoutDirection());
+		foreground.setBounds(bounds);
 	}
 	
 }
